The refund screen does not send the order's amount in a reliable form. It rebuilds the amount from the formatted price text, so a value like "12.50" probably turns into 0 or into a number in the wrong unit. A single tap also sends the refund straight away, without showing the user what will be refunded. If the order details fail to load, tapping submit only shows a toast, and the user has to leave the screen to try again.

Wanted: the refund carries the order's real amount. The user confirms the amount and reason before anything is sent. A tap while a refund is pending sends nothing more. Submitting before the details have loaded fetches them again. Orders with no positive amount cannot be submitted.

Today the refund amount goes through a lossy round trip. setData reads the integer amt from the order, formats it with MoneyUtility.covertYuanToString, and keeps only that text in drawback_value_value. toRefund then turns the text back into a number with NumberUtil.parseInt(drawback_value_value, 0) and sends the result to OrderRefundProtocol. The text is meant for display. The price row's own comment shows it in the "￥12.50" shape, with a decimal point and two digits. An integer parser with a default of 0 probably falls back to that default on "12.50".

Suppose an order has an amt of 1250 and the formatted text comes out as "12.50". Under the present lines toRefund probably sends 0. If the text happened to be a whole number such as "12", it would send 12, which is not the integer the server handed us either. In both cases the request carries a number the order never had.

The cause is plain. The only value that was ever exact, entity.getAmt(), is dropped in setData, and only the formatted string is kept. So I keep the integer as well. I add an int field, drawback_amt, which starts at -1 and is set to price in setData next to the existing text. toRefund sends that field and never parses anything.

I do not try to write a better parser, for example by multiplying the parsed decimal by a hundred. That would hard-code a guess about units that the method name only hints at. Sending back the very integer the order-detail request returned is correct whatever unit the server uses.

drawback_value_value stays. It is still the right thing to show the user, and its field comment still holds, since setData is still its only writer and toRefund still reads it.

The second weakness is in the submission itself. A tap on tv_order_comment goes straight to the network. The user never sees the amount that will be refunded next to the reason they typed, even though a refund is hard to take back. I split toRefund in two. toRefund keeps the checks and then calls a new showConfirmDialog. That method builds an android.app.AlertDialog titled with the existing act_req_drawback string. Its message reads "退款金额：￥" + drawback_value_value + "元" on one line and the reason on the next. Only the positive "确定" button calls sendRefund, and "取消" just closes the dialog so the typed reason stays in the box. For the example order the dialog reads "退款金额：￥12.50元" and then the reason, and confirming sends 1250.

sendRefund holds the OrderRefundProtocol call that used to sit at the bottom of toRefund, with its callbacks unchanged in shape. It receives the confirmed amount and reason as parameters, so what goes out is exactly what the dialog showed.

Repeat submits are the next concern. The old comment relied on the progress bar to block a second submit. That leaves a window between the tap and onStart, and with a dialog in the way it leaves more: the submit text can be tapped again while the dialog is still open. I add a boolean isSubmitting. sendRefund sets it before calling execute, and toRefund and sendRefund both return at once while it is true. showConfirmDialog also returns if confirmDialog is already showing. The flag is cleared in onSuccess, both on the isCancelNetwork early return and right after closeProgressBar, and in onFailure. The protocol probably always ends in one of those two callbacks; if some path ended in neither, the flag would stay set, and that still has to be checked against LibBaseProtocol. I reword the comment about repeat submits so it no longer claims the progress bar alone does the blocking.

The third weakness is the state before the details arrive. Today the empty drawback_value_value check shows "退款金额不能为空" and stops there. If the first getData failed, nothing ever retries it. I keep the same toast and the same order of checks, so the reason is still checked first. When orderEntity is null or the text is empty, toRefund now also calls getData(true). That shows the progress bar again and refills the screen on success. If order_id is empty, getData still does nothing, exactly as before.

An amount of zero or less is also refused with the same toast. The old code could send 0 through the parse fallback, and a refund of nothing makes no sense. The -1 starting value of drawback_amt falls into this case as well, but only in theory: by the time the text is set, the integer has been set on the line just before it.

Keeping the dialog in a field brings one obligation. If the activity finishes while the dialog is up, the window leaks. So I add an onDestroy that dismisses confirmDialog if it is showing, clears the field and then calls super.onDestroy(). This needs two imports, android.app.AlertDialog and android.content.DialogInterface, placed before android.os.Bundle in the existing order.

The header comment says toRefund parses the text and sends it. That becomes false, so I rewrite that sentence to describe the integer field and the confirmation step. The comment above the old empty-amount check is replaced as well, because that check now also triggers a reload.

Nothing changes for outside callers. The activity is still started with KEY_ORDER_ID, it still sets RESULTCODE_ACT_DRAWBACK and finishes after a successful refund, and it is still a RefundActivity. The toasts keep their texts. The only new user-facing texts are the dialog's message and its two buttons.

A test should pin down four things. First, an order whose amt formats with a decimal part is refunded with the unchanged integer amt. Second, no request is made until the dialog's positive button is pressed, and cancelling sends nothing. Third, a second tap while a refund is pending sends nothing. Fourth, tapping submit before the details load shows "退款金额不能为空" and issues a new order-detail request, while an empty reason still shows "退款理由不能为空" first and makes no request.

@@ -3,12 +3,16 @@
  * layout and calls initView, which reads the order id from the launch extras, binds the views and
  * starts getData. When the order-detail request succeeds, its handler stores the returned
  * OrderEntity and passes it to setData, which fills in the course, price, contact and order rows.
- * setData also keeps the amount as text in drawback_value_value, and toRefund later parses that
- * text and sends it with the typed reason. After a successful refund the activity sets
- * RESULTCODE_ACT_DRAWBACK as its result and finishes, so the screen that started it can react.
+ * setData keeps the amount both as display text in drawback_value_value and as the order's own
+ * integer in drawback_amt. toRefund checks the typed reason, asks the user to confirm the amount
+ * and reason in a dialog, and only then sends drawback_amt with the reason. After a successful
+ * refund the activity sets RESULTCODE_ACT_DRAWBACK as its result and finishes, so the screen that
+ * started it can react.
  */
 package com.belroria.unixue.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -160,6 +164,21 @@
      * Reason text read from tv_drawback_prompt at the start of each toRefund call.
      */
     String reason;
+    /**
+     * Refund amount as the order's own integer amt, exactly as the order-detail request returned
+     * it. It stays -1 until setData runs, and the refund request sends this value as it is.
+     */
+    int drawback_amt = -1;
+    /**
+     * True from the moment a refund request is sent until its callback reports back, so a second
+     * tap or confirmation cannot send the same refund twice.
+     */
+    boolean isSubmitting = false;
+    /**
+     * Confirmation dialog shown before a refund is sent, kept so it can be dismissed with the
+     * activity.
+     */
+    AlertDialog confirmDialog;
 
 
     /**
@@ -290,6 +309,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation dialog still showing when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_order_comment:
@@ -352,6 +381,8 @@
             tv_style.setVisibility(View.INVISIBLE);
         }
         int price = entity.getAmt();
+        // The integer amount is what the refund request sends; the text form is only for display.
+        drawback_amt = price;
         drawback_value_value = MoneyUtility.covertYuanToString(price);
         // The trailing 元 is left out of the enlarged part by passing dut 1. For "￥12.50元" (length
         // 7), [1,6) is enlarged, the sign at [0,1) is shrunk and the whole string is coloured.
@@ -393,6 +424,10 @@
     }
 
     private void toRefund() {
+        // A refund that is already on its way is not sent again.
+        if (isSubmitting) {
+            return;
+        }
         // The reason is checked first, so an empty reason box shows its own toast before the
         // amount is looked at.
         reason = StringUtils.getEditTextText(tv_drawback_prompt);
@@ -400,19 +435,58 @@
             ToastUtil.showStringToast("退款理由不能为空");
             return;
         }
-        // drawback_value_value is only assigned in setData, so before the details arrive this
-        // check blocks a request.
-        if (CheckUtil.isEmpty(drawback_value_value)) {
+        // Until the order details arrive there is no amount to refund. They are requested again,
+        // so a failed first load does not leave the screen stuck.
+        if (orderEntity == null || CheckUtil.isEmpty(drawback_value_value)) {
             ToastUtil.showStringToast("退款金额不能为空");
-            return;
-        }
-        // The amount text built in setData is turned back into an int for the refund request.
-        int amt = NumberUtil.parseInt(drawback_value_value, 0);
-
+            getData(true);
+            return;
+        }
+        // An order without a positive amount has nothing to refund.
+        if (drawback_amt <= 0) {
+            ToastUtil.showStringToast("退款金额不能为空");
+            return;
+        }
+        showConfirmDialog(drawback_amt, reason);
+    }
+
+    /**
+     * Asks the user to confirm the amount and reason before the refund is sent. Only the positive
+     * button sends the request; cancelling leaves the typed reason in place.
+     */
+    private void showConfirmDialog(final int amt, final String refundReason) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "退款金额：￥" + drawback_value_value + "元\n退款理由："
+                + refundReason;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.act_req_drawback)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRefund(amt, refundReason);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the refund request for the amount and reason the user confirmed.
+     */
+    private void sendRefund(int amt, String refundReason) {
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
         OrderRefundProtocol orderRefundProtocol = new OrderRefundProtocol(
-                order_id, amt, reason);
-        // Unlike getData, this request always shows the progress bar, which blocks repeat submits
-        // while it runs.
+                order_id, amt, refundReason);
+        // Unlike getData, this request always shows the progress bar, and isSubmitting stays true
+        // until one of the callbacks below resets it, so repeat submits are blocked while it runs.
         orderRefundProtocol.execute(context, tokenHandler, false,
                 new LibBaseProtocol.CallBack() {
                     @Override
@@ -430,9 +504,11 @@
                     public void onSuccess(boolean flag, String message,
                                           Object object) {
                         if (isCancelNetwork()) {
+                            isSubmitting = false;
                             return;
                         }
                         closeProgressBar();
+                        isSubmitting = false;
                         if (!flag) {
                             // A server-side refusal shows the server's message, and the user stays
                             // on the screen to try again.
@@ -450,8 +526,10 @@
                     public boolean onFailure(int statusCode, Header[] headers,
                                              NetErrorEntity netErrorEntity) {
                         // The failure path mirrors getData. It returns true only after showing a
-                        // message taken from the error entity.
+                        // message taken from the error entity. The submit lock is released so the
+                        // user can try again.
                         closeProgressBar();
+                        isSubmitting = false;
                         String msg = NetErrorEntity.getMsg(netErrorEntity);
                         if (CheckUtil.isEmpty(msg) == false) {
                             ToastUtil.showStringToast(msg);
